Mistakes in wiring up the tab host surface late or not at all. Adding a tab before setup, giving setup a container id of 0 or View.NO_ID, registering a class that is not a support Fragment, or reusing a tag should each be refused at that call, with a message naming the tab or the bad id. A tab registered without a class must still be accepted; opening it should fail with an error naming the tab. When a fragment cannot be instantiated, the error should keep its type but also say which tab was being opened.

The host has a small contract: setup first, then one addTab per tab, each with its own tag and a fragment class. The present code writes parts of that contract in comments and enforces none of it in setup or at the start of addTab. A wiring mistake therefore shows up somewhere else, usually later, and the exception says nothing about the tab that caused it.

The order requirement is the plainest case. addTab opens by building a DummyTabFactory from the stored context, under a comment admitting that the context is null before setup. Nothing stops there. The null goes into the factory and the failure probably comes from inside TabHost, as a bare null pointer that never mentions setup. The inherited no-argument setup can lead to the same place, because it does not store the context or the manager either.

The class argument is worse because of timing. addTab takes any Class and puts it in a TabInfo untouched. It is first used when the tab is opened and has no fragment yet, where its name goes to Fragment.instantiate. A wrong class on the last tab can sit unnoticed until somebody taps that tab. The likely slip is the platform's own Fragment in place of the support one, since both have the same simple name and Class<?> lets either through.

Repeated tags do not fail at all. The comment on doTabChanged says that with duplicate tags the last match wins. If two tabs are both tagged "news", choosing the first one selects the second one's TabInfo, so the first class can never be shown. That is documented, but I cannot think of a caller who wants it. The host finds fragments by tag, so a tag that names two tabs is a contradiction, not a preference.

The container id has a quiet failure too. In the fragment API a container id of 0 means the fragment has no container, so its view is never placed on screen and the tab just looks blank. View.NO_ID is no better, being what a view without an id reports. setup stores whatever it receives, and it is the right place to object, because the value is at hand there and the caller is on the stack.

I want each mistake to fail in the call that makes it. For setup that is a check on the id before ensureHierarchy runs, so a refused call builds no children and stores nothing. For addTab it is one private check that runs before the placeholder content is set on the spec and before a TabInfo exists. A refused tab then leaves both the host and the spec as they were. The tag has to be read first for that, so reading it moves above the setContent call; getTag only returns a value, so the swap is harmless.

To detect a missing setup I test fragmentManager instead of adding a flag. It is the field the fragment work depends on, and setup is what fills it. Somebody who passes a null manager to setup lands in the same branch, so the message asks for setup with a Context, a FragmentManager and a container id, which is true in both situations. This is an IllegalStateException because the fault is the order of calls. The wrong class, the repeated tag and the bad container id are IllegalArgumentExceptions.

A null class needs more care. It would be tidy to refuse it in addTab with the rest, but MainActivity passes whatever tabEnum.getFragmentClass() returns, and a tab bar may well contain an entry that only triggers an action and never opens a fragment. Such an entry registers without complaint today and only breaks if it is opened. Refusing it early could crash a screen that works. So addTab keeps accepting null, the class check skips it, and the complaint comes when the tab is really opened. There the present getName call on a null class throws a NullPointerException; I replace it with an IllegalStateException that names the tab. The exception type changes, but catching the old one would hardly have been deliberate.

Not everything can be judged from the class object cheaply. A Fragment subclass with a private constructor, or an abstract one, passes isAssignableFrom and fails only in Fragment.instantiate. I could inspect modifiers and constructors in addTab, but that copies the library's rules and risks disagreeing with them. The library already throws Fragment.InstantiationException with a usable explanation; what it lacks is the tab. I catch exactly that type and throw the same type again, with the tag in front of the original message and the original as the cause. A handler for InstantiationException still works and the full trace survives. Anything else thrown on the way passes through unwrapped.

One example is a tab "news" registered with String.class. Under the present lines addTab stores it, and the first opening hands "java.lang.String" to Fragment.instantiate, which probably ends in a ClassCastException that does not mention "news". Under the new lines addTab itself throws an IllegalArgumentException reading: Tab "news" needs a subclass of android.support.v4.app.Fragment, but got java.lang.String. The full class names matter, because they are the only thing that separates the two Fragment types.

A second example is "news" added twice as the first two tabs. Today both are accepted and the later one takes over. With the check, the second addTab throws and says the tag is already used by the tab at position 0, counting from zero in the order tabs were added through this method. MainActivity presumably derives a distinct tag from each tabEnum value, but that should be confirmed, since a repeat there would now stop the screen from starting.

There is one side effect of refusing repeats. If TabHost itself rejects a spec, for example because it has no indicator, the TabInfo may already be registered, and a retry with the same tag would then be reported as a repeat. I leave that alone. Undoing the registration safely would mean knowing how far TabHost got, and a caller who recovers from a missing indicator by trying again seems very unlikely.

Some comments have to follow. The remark that the last duplicate wins becomes false, so doTabChanged should say that addTab keeps tags unique. The scan itself can stay, since it now finds at most one match. The note about the public no-argument constructor belongs with the creation code, which moves into its own method so that the switching logic is not crowded by error handling. The overview at the top should state what addTab refuses, and the clss field should explain why null is legal.

Tests should pin the type and the tag in the message for each refusal: addTab before setup, a class that is not a support Fragment, and a repeated tag. For setup, ids 0 and View.NO_ID should both throw while an ordinary id passes. A null class should register cleanly and fail only on opening, with the tag in the text. Finally, a Fragment with a private constructor should still yield Fragment.InstantiationException, now carrying the tag and a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment per tab inside a container the caller supplies, and uses TabHost only for the
  * tab strip. Each tab's TabHost content is an empty placeholder. setup must be called before
- * addTab, because addTab reads the context and fragment manager that setup stores. Fragments are
- * matched to tabs by tag. onAttachedToWindow picks up fragments the FragmentManager already holds.
+ * addTab, because addTab reads the context and fragment manager that setup stores; addTab throws
+ * if it was not. Fragments are matched to tabs by tag, so addTab also refuses a tag that is already
+ * used, and it refuses a class that is not a support Fragment.
+ * onAttachedToWindow picks up fragments the FragmentManager already holds.
  * doTabChanged builds one transaction that hides the previous tab's fragment and shows or creates
  * the new one, tracking the visible tab in lastTab. The attached flag keeps tab changes from
  * touching fragments while the view is off the window.
@@ -52,6 +54,9 @@
 
     private static final class TabInfo {
         final String tag;
+        /**
+         * May be null for a tab that is never opened; createFragment throws if it is opened.
+         */
         final Class<?> clss;
         final Bundle args;
         /**
@@ -119,9 +124,17 @@
     }
 
     /**
+     * Prepares the host; must be called once before any tab is added.
+     *
      * @param containerId the view the tab fragments are added to
+     * @throws IllegalArgumentException if containerId is 0 or View.NO_ID
      */
     public void setup(Context context, FragmentManager manager, int containerId) {
+        // A fragment added under id 0 has no container, so its tab would just stay blank.
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("setup needs the id of the view that holds the tab"
+                    + " fragments, but got " + containerId);
+        }
         // Must come before super.setup, which needs the tabs and tabcontent children.
         ensureHierarchy(context);
         super.setup();
@@ -144,10 +157,41 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Refuses a tab that could not work, while the faulty addTab call is still on the stack.
+     */
+    private void checkNewTab(String tag, Class<?> clss) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Call setup with a Context, a FragmentManager and a"
+                    + " container id before adding tab \"" + tag + "\"");
+        }
+        // A null class is let through: it only matters if the tab is opened.
+        if (clss != null && !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" needs a subclass of "
+                    + Fragment.class.getName() + ", but got " + clss.getName());
+        }
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                throw new IllegalArgumentException("Tab tag \"" + tag + "\" is already used by the"
+                        + " tab at position " + tabs.indexOf(tab) + "; each tab needs its own tag");
+            }
+        }
+    }
+
+    /**
+     * Adds a tab whose fragment is created when the tab is first opened.
+     *
+     * @param tabSpec its tag must differ from the tags of all tabs added before
+     * @param clss    a support Fragment class, or null for a tab that is never opened
+     * @param args    the arguments for the fragment, or null
+     * @throws IllegalStateException    if setup has not been called
+     * @throws IllegalArgumentException if the tag is already used or clss is not a support Fragment
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        // Needs the context stored by setup; before setup it is null.
+        String tag = tabSpec.getTag();
+        // Runs before anything is changed, so a refused tab leaves the host and tabSpec as they were.
+        checkNewTab(tag, clss);
         tabSpec.setContent(new DummyTabFactory(context));
-        String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         // After attachment, onAttachedToWindow will not run again for this tab, so the check for a
         // restored fragment happens here instead.
@@ -218,7 +262,27 @@
     }
 
     /**
-     * The scan has no break, so with duplicate tags the last match wins. It returns the given
+     * Creates the fragment of a tab that is being opened. Every failure reported here names the
+     * tab, because the class name alone does not tell which addTab call to look at.
+     */
+    private Fragment createFragment(TabInfo tab) {
+        if (tab.clss == null) {
+            throw new IllegalStateException("Tab \"" + tab.tag + "\" was added without a fragment"
+                    + " class, so it cannot be opened");
+        }
+        try {
+            // Fragment.instantiate creates the class through its public no-argument
+            // constructor and attaches args as its arguments.
+            return Fragment.instantiate(context, tab.clss.getName(), tab.args);
+        } catch (Fragment.InstantiationException e) {
+            // Same type as before, so existing handlers still match.
+            throw new Fragment.InstantiationException("Cannot open tab \"" + tab.tag + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * addTab keeps tags unique, so the scan matches at most one tab. It returns the given
      * transaction, a new one, or null when the tab is unchanged and none was passed in. For
      * example, switching from shown tab "a" to never-opened tab "b" hides a's fragment, then
      * instantiates b's class with its args and adds it to containerId under tag "b".
@@ -239,9 +303,7 @@
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
-                    // Fragment.instantiate creates the class through its public no-argument
-                    // constructor and attaches args as its arguments.
-                    newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+                    newTab.fragment = createFragment(newTab);
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 } else {
                     ft.show(newTab.fragment);
